Weighted children get wrong intrinsic sizes whenever the size per weight unit is not a whole number. Weights 100 and 200 sharing 120 pixels are both measured at 0, and a lone child of weight 3 that needs 100 pixels makes the column report 99. Rounding error should no longer grow with the weights. Across the axis, the sizes offered to weighted children should add up to exactly the space left over. Along it, the total should be rounded only once. This applies to all eight functions; unbounded sizes, zero weights and negative weights must behave as they do now.

The problem is where the rounding happens. The four cross-axis functions compute `hwFraction`, the leftover space per weight unit, and call `roundToInt()` on it before multiplying it by each child's weight. The four main-axis functions do something similar with `childSpace / weight`: they round it to an Int, keep the largest value, and multiply that by the total weight. In both cases an error of up to half a pixel in the unit is scaled by a weight.

With small integer weights and convenient sizes this is invisible, which is why the examples in the comments come out clean. Weights are Floats, though, and only their proportions ought to matter. Weights 1 and 2 should mean the same thing as 100 and 200, and today they do not.

On the cross axis, take a bounded column with 120 pixels left and weights 100 and 200. `hwFraction` is 120 / 300 = 0.4, which rounds to 0, so both children are asked for their width at height 0. With 180 pixels left the quotient is 0.6, which rounds to 1, and the children are asked at heights 100 and 200. That is 300 pixels handed out of 180. The cross size the column then reports is based on heights the children could never have together.

On the main axis, take the same weights with children needing 40 and 100 pixels. The per-unit values are 0.4 and 0.5, which round to 0 and 1, so the unit is 1 and the weighted part is 300. The correct unit is 0.5, which gives 150. The error also goes the other way: a single child of weight 3 needing 100 gives a unit of 33.33, rounded to 33, and a weighted part of 99, one pixel less than the only child asked for.

For the main axis the remedy is small. I keep the running maximum as a Float and drop the inner `roundToInt()`. The `weightedSpace` line already multiplies by a Float total and rounds, so it can stay as it is and becomes the only rounding step. The two cases above then give 150 and 100. When the per-unit value is already whole, as with weight 2 and max height 90, the unit is the same as before.

For the cross axis, keeping `hwFraction` as a Float would cure the large errors, but it would still round each child separately. With 101 pixels left and two children of weight 1, each share is 50.5, and both round up to 51, which is 102 in total. With 100 pixels and three equal weights, each child gets 33 and one pixel belongs to nobody. I want the shares to add up to the leftover exactly, so that the reported size matches a division that is actually possible.

So I round positions instead of sizes. Walking the weighted children in list order, I accumulate their weight, compute the end of each child's share as the leftover times the accumulated weight over the total weight, and round that edge. The child's size is its edge minus the previous one. For 100 pixels and three equal weights the edges are 33, 67 and 100, so the children get 33, 34 and 33. For 101 pixels and two equal weights the edges are 51 and 101, which gives 51 and 50.

The sum is exact because the last edge uses a ratio of exactly 1. The total and the running weight are accumulated over the same children in the same order, so they finish as the same Float. The edges also never go backwards, since the running weight only grows, so no child is given a negative size. I multiply the leftover by the ratio, rather than dividing the leftover by the total first, so that this last edge is the leftover itself.

The alternative is to hand spare pixels out one at a time after rounding every share. That needs a second pass or a list of shares, and a rule for which children receive the correction. The running edge needs only two local variables and keeps every child within one pixel of its exact share.

This logic is longer than the present division, and it has to be identical in all four cross-axis functions. The present code already repeats the weight sum, `hwFraction` and a local function in each of them, differing only in the axis and in which intrinsic is asked for. I therefore put the split in one private function that takes the main-axis size, the space already used and a lambda that asks a child for its cross size. It can be inline, so the lambda costs no allocation. The folds that serve the weight-zero children stay where they are, because their sizes do not depend on a weight unit.

The special cases carry over. When the main-axis size is `Constraints.Infinity`, every weighted child is still asked at `Constraints.Infinity`, with no arithmetic on it. When no weight is positive, the shared function returns 0, so `crossAxisMax` from the fold decides the result, as it does now. Negative weights are left out of the sum and the children carrying them are not asked for a weighted cross size. The leftover is still kept from going below zero.

Some comments have to follow. The documentation of `VerticalMinWidth` explains its example through `hwFraction`, which disappears, although heights 60 and 120 remain right. The comment on its early return says that it protects the final `maxOf` from an empty list. That call goes away, but the early return still matters, because an empty list would otherwise make the gap count minus one.

Callers will see different results only where the unit was fractional or where a child's share of the leftover was fractional. Two children of equal weight can now be asked at sizes one pixel apart, which is the price of an exact sum. The main-axis total is still rounded to the nearest pixel, so a child in a mixed stack can end up as much as one pixel short when that total is split again. Rounding up instead would be a separate decision about sizes, and the error no longer grows with the weights.

Tests should pin the sizes children are asked at, not just the returned maximum, using a fake measurable that records its arguments. I would check 120 pixels with weights 100 and 200 giving 40 and 80, and 100 pixels with three equal weights giving 33, 34 and 33. Weights 1 and 2 over 180 pixels should still give 60 and 120. For the main axis, the 150 and 100 cases above should hold in both column functions and both row functions. An unbounded size and a stack with no positive weight should complete the set, since those two paths avoid the new arithmetic altogether.

@@ -19,7 +19,7 @@
     /**
      * Cross-axis minimum width of a column for a given height. Example: height 300, spacing 10, a
      * weight-zero child whose max intrinsic height is 100, and children of weight 1 and 2. The
-     * fold ends at 20 + 100 = 120, the 180 left gives hwFraction 60, and the weighted children are
+     * fold ends at 20 + 100 = 120, the 180 left is split 1 to 2, and the weighted children are
      * asked for their min width at heights 60 and 120.
      */
     fun VerticalMinWidth(
@@ -27,8 +27,7 @@
         height: Int,
         mainAxisSpacing: Int
     ): Int {
-        // The early return also keeps the final maxOf from running on an empty list, where it
-        // would throw.
+        // The early return also keeps the number of gaps below from being -1 for an empty list.
         if (measurables.isEmpty()) return 0
         // Spacing is counted before any child and is clamped to height, so the space handed out
         // below never starts above the available height.
@@ -55,31 +54,14 @@
             } else usedHeight
         }
 
-        // Only positive weights are summed; a negative weight counts as zero.
-        val totalWeight = measurables.fold(0f) { totalWeight, measurable ->
-            val weight = measurable.rowColumnParentData.weight
-            totalWeight + if (weight > 0f) weight else 0f
-        }
-        // hwFraction is the height per weight unit. It is 0 without weighted children and
-        // unbounded when height is unbounded. Otherwise it is the leftover height over the total
-        // weight, rounded, and maxOf keeps it from going negative.
-        val hwFraction = if (totalWeight == 0f) 0 else if (height == Constraints.Infinity)
-            Constraints.Infinity else (maxOf(height - remainingHeight, 0) /
-                totalWeight).roundToInt()
-        // Returns 0 for children without positive weight, so they never win the final maximum.
-        fun minWidthForWeight(measurable: IntrinsicMeasurable): Int {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight > 0f) {
-                val childHeight = if (hwFraction == Constraints.Infinity)
-                    Constraints.Infinity else (hwFraction * weight).roundToInt()
-                return measurable.minIntrinsicWidth(childHeight)
-            }
-            return 0
-        }
-
         // The result is the widest child: weight-zero ones as measured in the fold, weighted ones
         // at their share of the leftover height.
-        return maxOf(crossAxisMax, measurables.maxOf(::minWidthForWeight))
+        return maxOf(
+            crossAxisMax,
+            weightedCrossAxisMax(measurables, height, remainingHeight) { child, childHeight ->
+                child.minIntrinsicWidth(childHeight)
+            }
+        )
     }
 
     /**
@@ -96,7 +78,8 @@
         if (measurables.isEmpty()) return 0
         // Largest height per weight unit seen so far. Each weighted child gets this unit times its
         // weight, so the most demanding child sets the unit for all.
-        var maxUnitHeight = 0
+        // The unit is not rounded, because its error would be multiplied by the total weight.
+        var maxUnitHeight = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         measurables.fastForEach {
@@ -106,7 +89,7 @@
                 fixedSpace += childSpace
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxUnitHeight = max(maxUnitHeight, (childSpace / weight).roundToInt())
+                maxUnitHeight = max(maxUnitHeight, childSpace / weight)
             }
         }
         val weightedSpace = (maxUnitHeight * totalWeight).roundToInt()
@@ -141,28 +124,13 @@
             } else usedHeight
         }
 
-        val totalWeight = measurables.fold(0f) { totalWeight, measurable ->
-            val weight = measurable.rowColumnParentData.weight
-            totalWeight + if (weight > 0f) weight else 0f
-        }
-        // Same split as in VerticalMinWidth: leftover height per weight unit, rounded, or
-        // unbounded when height is.
-        val hwFraction = if (totalWeight == 0f) 0 else if (height == Constraints.Infinity)
-            Constraints.Infinity else (maxOf(height - remainingHeight, 0) /
-                totalWeight).roundToInt()
-        fun maxWidthForWeight(measurable: IntrinsicMeasurable): Int {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight > 0f) {
-                val childHeight = if (hwFraction == Constraints.Infinity)
-                    Constraints.Infinity else (hwFraction * weight).roundToInt()
-                return measurable.maxIntrinsicWidth(childHeight)
-            }
-            return 0
-        }
-
-        // Every weighted share comes from the one hwFraction: with hwFraction 60, a weight-1.5
-        // child is asked for its max width at height 90.
-        return maxOf(crossAxisMax, measurables.maxOf(::maxWidthForWeight))
+        // Same split as in VerticalMinWidth, with each child asked for its max width.
+        return maxOf(
+            crossAxisMax,
+            weightedCrossAxisMax(measurables, height, remainingHeight) { child, childHeight ->
+                child.maxIntrinsicWidth(childHeight)
+            }
+        )
     }
 
     /**
@@ -177,7 +145,8 @@
         if (measurables.isEmpty()) return 0
         var weightUnitSpace = 0f
         var fixedSpace = 0
-        var maxWeightUnitHeight = 0
+        // Not rounded, as in VerticalMinHeight.
+        var maxWeightUnitHeight = 0f
         measurables.fastForEach {
             val weight = it.rowColumnParentData.weight
             val childSpace = it.maxIntrinsicHeight(width)
@@ -187,7 +156,7 @@
             } else if (weight > 0f) {
                 weightUnitSpace += weight
                 // Example: a child of weight 2 whose max height is 90 gives a unit of 45.
-                maxWeightUnitHeight = max(maxWeightUnitHeight, (childSpace / weight).roundToInt())
+                maxWeightUnitHeight = max(maxWeightUnitHeight, childSpace / weight)
             }
         }
         val weightedSpace = (maxWeightUnitHeight * weightUnitSpace).roundToInt()
@@ -206,7 +175,8 @@
         if (measurables.isEmpty()) return 0
         var weightUnitSpace = 0f
         var fixedSpace = 0
-        var maxWeightUnitHeight = 0
+        // Not rounded, as in VerticalMinHeight.
+        var maxWeightUnitHeight = 0f
         measurables.fastForEach {
             val weight = it.rowColumnParentData.weight
             val childSpace = it.minIntrinsicWidth(height)
@@ -215,7 +185,7 @@
                 fixedSpace += childSpace
             } else if (weight > 0f) {
                 weightUnitSpace += weight
-                maxWeightUnitHeight = max(maxWeightUnitHeight, (childSpace / weight).roundToInt())
+                maxWeightUnitHeight = max(maxWeightUnitHeight, childSpace / weight)
             }
         }
         val weightedSpace = (maxWeightUnitHeight * weightUnitSpace).roundToInt()
@@ -252,28 +222,14 @@
             } else usedWidth
         }
 
-        val totalWeight = measurables.fold(0f) { totalWeight, measurable ->
-            val weight = measurable.rowColumnParentData.weight
-            totalWeight + if (weight > 0f) weight else 0f
-        }
-        // With 120 left and weights 1 and 3, hwFraction is 30, so those children are measured at
-        // widths 30 and 90.
-        val hwFraction = if (totalWeight == 0f) 0 else if (width == Constraints.Infinity)
-            Constraints.Infinity else (maxOf(width - remainingWidth, 0) /
-                totalWeight).roundToInt()
-        fun minHeightForWeight(measurable: IntrinsicMeasurable): Int {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight > 0f) {
-                val childWidth = if (hwFraction == Constraints.Infinity)
-                    Constraints.Infinity else (hwFraction * weight).roundToInt()
-                return measurable.minIntrinsicHeight(childWidth)
-            }
-            return 0
-        }
-
-        // The zero returned for weight-zero children leaves their contribution to crossAxisMax
-        // from the fold.
-        return maxOf(crossAxisMax, measurables.maxOf(::minHeightForWeight))
+        // With 120 left and weights 1 and 3, the weighted children are measured at widths 30 and
+        // 90. Weight-zero children contribute only through crossAxisMax from the fold.
+        return maxOf(
+            crossAxisMax,
+            weightedCrossAxisMax(measurables, width, remainingWidth) { child, childWidth ->
+                child.minIntrinsicHeight(childWidth)
+            }
+        )
     }
 
     /**
@@ -286,7 +242,8 @@
         mainAxisSpacing: Int
     ): Int {
         if (measurables.isEmpty()) return 0
-        var maxUnitWidth = 0
+        // Not rounded, as in VerticalMinHeight.
+        var maxUnitWidth = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         measurables.fastForEach {
@@ -298,7 +255,7 @@
                 totalWeight += weight
                 // Example: weight 0.5 with max width 40 gives a unit of 80, so at a total weight
                 // of 1.5 the weighted part is 120.
-                maxUnitWidth = max(maxUnitWidth, (childSpace / weight).roundToInt())
+                maxUnitWidth = max(maxUnitWidth, childSpace / weight)
             }
         }
         val weightedSpace = (maxUnitWidth * totalWeight).roundToInt()
@@ -333,24 +290,56 @@
             } else usedWidth
         }
 
-        val totalWeight = measurables.fold(0f) { totalWeight, measurable ->
-            val weight = measurable.rowColumnParentData.weight
-            totalWeight + if (weight > 0f) weight else 0f
-        }
-        val hwFraction = if (totalWeight == 0f) 0 else if (width == Constraints.Infinity)
-            Constraints.Infinity else (maxOf(width - remainingWidth, 0) /
-                totalWeight).roundToInt()
-        fun maxHeightForWeight(measurable: IntrinsicMeasurable): Int {
-            val weight = measurable.rowColumnParentData.weight
+        // The tallest child, each at its given width, gives the row's max intrinsic height.
+        return maxOf(
+            crossAxisMax,
+            weightedCrossAxisMax(measurables, width, remainingWidth) { child, childWidth ->
+                child.maxIntrinsicHeight(childWidth)
+            }
+        )
+    }
+
+    /**
+     * Splits what usedSpace leaves of mainAxisSize among the weighted children and returns the
+     * largest cross size any of them reports at its share, or 0 without weighted children. The
+     * shares always add up to the leftover space. Example: 100 left and three children of weight 1
+     * give the rounded edges 33, 67 and 100, so the shares are 33, 34 and 33.
+     */
+    private inline fun weightedCrossAxisMax(
+        measurables: List<IntrinsicMeasurable>,
+        mainAxisSize: Int,
+        usedSpace: Int,
+        crossAxisSize: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        // Only positive weights are summed; a negative weight counts as zero.
+        var totalWeight = 0f
+        measurables.fastForEach {
+            val weight = it.rowColumnParentData.weight
+            if (weight > 0f) totalWeight += weight
+        }
+        if (totalWeight == 0f) return 0
+
+        val leftoverSpace = maxOf(mainAxisSize - usedSpace, 0)
+        var weightSoFar = 0f
+        var previousEdge = 0
+        var crossAxisMax = 0
+        measurables.fastForEach {
+            val weight = it.rowColumnParentData.weight
             if (weight > 0f) {
-                val childWidth = if (hwFraction == Constraints.Infinity)
-                    Constraints.Infinity else (hwFraction * weight).roundToInt()
-                return measurable.maxIntrinsicHeight(childWidth)
-            }
-            return 0
-        }
-
-        // The tallest child, each at its given width, gives the row's max intrinsic height.
-        return maxOf(crossAxisMax, measurables.maxOf(::maxHeightForWeight))
+                // The end of each share is rounded, not its size, so rounding errors do not add
+                // up. The last ratio is exactly 1, which puts the last edge at leftoverSpace.
+                weightSoFar += weight
+                val childSpace = if (mainAxisSize == Constraints.Infinity) {
+                    Constraints.Infinity
+                } else {
+                    val edge = (leftoverSpace * (weightSoFar / totalWeight)).roundToInt()
+                    val share = edge - previousEdge
+                    previousEdge = edge
+                    share
+                }
+                crossAxisMax = maxOf(crossAxisMax, crossAxisSize(it, childSpace))
+            }
+        }
+        return crossAxisMax
     }
 }
